Importing an NF-e installment whose value uses a decimal comma, such as "150,75" or "1.234,56", fails in the invoice installment insert with an uncaught NumberFormatException. Such values should be stored correctly, while dot-decimal values keep working exactly as they do now.

Today insert_NfeFatura binds the installment value with Float.valueOf(ret_vDup). That only understands a dot as the decimal separator. "150.75" binds 150.75f, but "150,75" throws NumberFormatException. The catch only lists SQLException and NullPointerException, so that exception goes straight to the caller. No dialog is shown and no cleanup runs. Values typed or exported in the Brazilian style, with a comma and dot thousands separators, are common around NF-e data, so the installment row is simply lost.

I want the conversion to live in one small private method next to the insert, and to be used only for VDUP. ConversorUtil.converteStringValor is already used elsewhere in this class, but it returns a BigDecimal, and I can't be sure how it treats separators. The column here is bound with setFloat, so I keep float binding and keep what this table stores unchanged. The rule is simple. If the text contains a comma, every dot is a thousands separator and is dropped, and the comma becomes the decimal point. Text without a comma is parsed exactly as before. So "1.234" stays 1.234, as the XML layout writes it, and is not read as one thousand two hundred thirty-four.

Examples. Today "150,75" throws NumberFormatException, and afterwards it binds 150.75f. "1.234,56" fails today and afterwards becomes "1234.56", which binds 1234.56f. "150.75" binds 150.75f in both cases. A null still throws NullPointerException, now from trim() instead of the parse, so it still reaches the existing catch with its dialog and cleanup. Surrounding whitespace was already tolerated by the float parser, so trimming changes nothing there. Text that is still malformed, such as "abc" or "1,2,3", still throws NumberFormatException, uncaught as before.

The comment above the binding has to describe the new accepted forms. The other amounts in insert_NfeTotais and insert_NfeItens are left alone, because this request concerns the installment value only. A test should pin down that "150,75", "1.234,56" and "150.75" produce the expected floats, and that null still takes the catch path.

@@ -196,10 +196,10 @@
                 // shorter than 18 throws StringIndexOutOfBoundsException, which the catch does not
                 // list, so the exception reaches the caller with no cleanup.
                 pstm.setString(3, ret_dVenc.substring(8, 18).trim());
-                // Float.valueOf("150.75") binds 150.75f; a null string throws NullPointerException
-                // and goes to the catch, but a comma decimal such as "150,75" throws
-                // NumberFormatException, which is not caught here.
-                pstm.setFloat(4, Float.valueOf(ret_vDup));
+                // "150.75" and "150,75" both bind 150.75f, and "1.234,56" binds 1234.56f; a null
+                // string throws NullPointerException and goes to the catch, while other malformed
+                // text still throws NumberFormatException, which is not caught here.
+                pstm.setFloat(4, converterValorFatura(ret_vDup));
 
                 // Unlike the other inserts, this method never closes the shared connection, so
                 // repeated calls on one instance keep working; its return value is false for a
@@ -218,6 +218,19 @@
             Logger.getLogger(ImportarXmlNFe_dao.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
+    }
+
+    /**
+     * Parses an installment value for NFEFATURA. Text containing a comma is read in the Brazilian
+     * style, with dots as thousands separators and the comma as the decimal point; text without a
+     * comma is parsed as is. A null value throws NullPointerException.
+     */
+    private float converterValorFatura(String valor) {
+        String texto = valor.trim();
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        return Float.parseFloat(texto);
     }
 
     public boolean insert_NfeTotais(
